A client report request should stay what it was when it was built, but today it does not. The constructor keeps the caller's own datde, datate and gerente objects, and the getters hand those same objects out. Anyone who later changes a date or an array element silently changes the report's filter. Make a request built with all its parameters independent of the objects passed in and of those handed out, even if callers then receive a distinct object on each read. Null parameters must stay null, dates must keep their runtime type, and the serialized form must not change.

The class carries the parameters of one report request, and the sensible expectation is that such a request is fixed once it is built. Three of its parameters break that expectation. The ten-argument constructor assigns datde, datate and gerente by reference, and getDatde, getDatate and getGerente return the very same references. Date is mutable through setTime, and an array element can always be overwritten, so the request shares state with whoever built it and with whoever reads it. The comment on gerente even states this openly: it is the caller's array, not a copy.

A concrete case shows the damage. A caller builds a request with a gerente array holding "10" and "20", then reuses the array and writes "99" into position 0. Under the present lines getGerente()[0] answers "99", so the report covers a gerente nobody asked for in that request. With a copy taken in the constructor it still answers "10", because the write lands in the caller's array only.

The dates behave the same way. If datate is passed as new Date(0L) and the caller afterwards calls setTime(86400000L) on that object to prepare the next range, getDatate().getTime() currently returns 86400000, one day later than requested. The reverse direction is just as open: code that receives the date from the getter and adjusts it for display moves the range for every later reader. Once copies are taken on both sides, getTime() on a fresh read returns 0 in both situations.

Copying has to happen at both ends. Doing it only in the constructor would cut the link to the builder but leave every reader with a handle on the internal state. Doing it only in the getters would leave the builder's reference alive inside the object. So the constructor stores copies, and each of the three getters returns a new copy. The string parameters need nothing, since a String cannot change after it is created.

I considered making the fields private and final, which would look stricter. They are protected, though, and subclasses probably read or assign them, so narrowing them could break code that compiles today. It would not solve the problem either, because a final reference to a mutable array still lets the elements change. The fields therefore keep their names, types and visibility, and their comments say who owns the value and what a subclass should do when it assigns one directly.

That direct assignment is the one route that remains open. A subclass that goes through the no-argument constructor and then sets gerente itself can still store a foreign array, and nothing in the base class can intercept a plain field write. The getters still shield such an object on the way out, because they copy whatever the field holds. I prefer to document this limit next to the fields instead of promising more than the class can deliver.

For the dates, the obvious new Date(data.getTime()) has a trap. A caller may well pass a java.sql.Timestamp, which is a Date, and rebuilding it as a plain Date would drop both its type and its sub-millisecond part. A reader that casts, or formats through the subclass, would then see something different from today. Calling clone keeps the runtime class and the full value, so the only visible difference is identity. The same call on the array keeps its length, order and elements.

Null needs care, because the header says the no-argument constructor leaves every field null, and the ten-argument one accepts null as well. A bare clone would turn a getter that answers null today into one that throws NullPointerException. Both copying helpers return null for null. An empty array also stays an empty array and is not folded into null, since the code that builds the report may treat the two differently.

The class is Serializable, and no serialVersionUID stands beside the fields, so the default one computed from the class is probably in force. That value takes in constructors, methods and fields but leaves out private methods. I therefore keep the two helpers private and static and add no protected or public member. Field types and names are untouched too, so instances written earlier should still read back, and the constructor signature stays as it is for subclasses that call it.

Callers will notice one thing: two calls to getGerente no longer return the same instance, and writing into the returned array no longer reaches the request. Any code that relied on that write would be using a getter as a setter, which is exactly the behaviour to stop, but it is worth checking the callers for it. The cost is small. A loop that calls the getter for every index copies the array each time, yet a list of gerentes for one report is probably short.

The comments have to move along with the behaviour. The header says the getters return the parameters unchanged, which remains true of the contents but misleads about the objects. The note on gerente becomes plainly false. The constructor comment says it assigns each parameter to the field of the same name, and it should now mention the copies while keeping its warning about docDesabilitado and docVencido swapping silently.

A test can use a tiny concrete subclass that forwards all ten arguments. It should change the passed array and both passed dates after construction and expect the old values, then change what the getters returned and expect the same on the next read. It should also pin that null stays null for all three, that an empty gerente comes back empty, and that a Timestamp with nanoseconds set comes back as an equal Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Serializable abstract base carrying the parameters of a client report request: a date range, a
  * gerente array, several string flags and a classificacao. The ten-argument constructor fills all
- * of them in one step, while the no-argument one leaves each null. Getters then return them
- * unchanged.
+ * of them in one step, while the no-argument one leaves each null. The dates and the gerente
+ * array are mutable, so that constructor stores copies of them and their getters give out further
+ * copies: a request does not change when a caller later alters a date or an array that it passed
+ * in or got back. The strings are stored and returned as they are.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -11,11 +13,19 @@
 
 public abstract class ATORelClienteVencimento implements Serializable {
 	
+    /**
+     * Owned by this request: the ten-argument constructor stores a copy. A subclass that assigns
+     * the field directly should store a copy too, since the getter only protects what goes out.
+     */
     protected Date datde;
+    /**
+     * Owned by this request, under the same rule as datde.
+     */
     protected Date datate;
     protected String docDesabilitado;
     /**
-     * Kept as the caller's array, not a copy; getGerente hands back that same instance.
+     * Owned by this request, under the same rule as datde; getGerente never hands out this
+     * instance.
      */
     protected String[] gerente;
     protected String clienteFisico;
@@ -30,21 +40,33 @@
 	{
 	}
 
+    /**
+     * Returns a new copy on each call, or null if the date was not given. Changing the copy does
+     * not move the date range of this request.
+     */
     public Date getDatde()
     {
-        return datde;
+        return copiar(datde);
     }
+    /**
+     * Returns a new copy on each call, or null if the date was not given. Changing the copy does
+     * not move the date range of this request.
+     */
     public Date getDatate()
     {
-        return datate;
+        return copiar(datate);
     }
     public String getDocDesabilitado()
     {
         return docDesabilitado;
     }
+    /**
+     * Returns a new copy on each call, or null if no array was given. A loop should fetch it once
+     * and not call this method for every index.
+     */
     public String[] getGerente()
     {
-        return gerente;
+        return copiar(gerente);
     }
     public String getClienteFisico()
     {
@@ -70,16 +92,18 @@
     
     /**
      * Assigns each parameter to the field of the same name, so positional order matters.
+     * datde, datate and gerente are copied first, so the caller may go on using and changing its
+     * own objects.
      * docDesabilitado and docVencido are both strings and would swap silently if passed in each
      * other's slots.
      */
     protected ATORelClienteVencimento(Date datde, Date datate, String docDesabilitado, String[] gerente, 
     							String clienteFisico, String status, String tipoPessoa, String docVencido, 
 								String usuario, String classificacao) {
-        this.datde = datde;
-        this.datate = datate;
+        this.datde = copiar(datde);
+        this.datate = copiar(datate);
         this.docDesabilitado = docDesabilitado;
-        this.gerente = gerente;
+        this.gerente = copiar(gerente);
         this.clienteFisico = clienteFisico;
         this.status = status;
         this.tipoPessoa = tipoPessoa;
@@ -102,4 +126,32 @@
 	{
 		return classificacao;
 	}
+
+    /**
+     * Copies a date through clone, so that a subclass such as java.sql.Timestamp keeps its type
+     * and precision. Null stays null.
+     */
+    private static Date copiar(Date data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        return (Date) data.clone();
+    }
+
+    /**
+     * Copies the array; its strings are immutable and can be shared. Null stays null and an empty
+     * array stays empty, so the two remain distinct.
+     */
+    private static String[] copiar(String[] valores)
+    {
+        if (valores == null)
+        {
+            return null;
+        }
+
+        return (String[]) valores.clone();
+    }
 }
